The compat helpers can set the numeric shortcut and the alphabetic shortcut, but only one at a time. The platform MenuItem and SupportMenuItem both accept the two shortcuts and their modifiers in a single call. Through this class, a caller who wants both must make two separate calls and hope nothing reads the item in between. We want one helper that sets both shortcuts and both modifier masks at once. It should pick the support or platform path the same way the other setters do, so shortcut setup for an item can be done in a single step.

Today each shortcut helper handles one half of the shortcut pair. setNumericShortcut2 checks whether the item is a SupportMenuItem. If it is, it calls setNumericShortcut(numericChar, numericModifiers) on it. Otherwise it hands the item to MenuItemCompatBase.setNumericShortcut3, which calls the platform setter. setAlphabeticShortcut2 does the same for the alphabetic char. There is nothing that forwards to the combined setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers), even though both types the class deals with declare it.

That leaves a gap in the surface the class covers. The base class already relies on the newer platform setters that take modifiers, such as setAlphabeticShortcut(char, int) and setNumericShortcut(char, int). So the platform's combined setShortcut with four arguments is available wherever those are, and there is no reason to leave it out.

A caller setting up a keyboard-driven menu item with both shortcuts has to issue two compat calls today. Take the numeric char '1' and the alpha char 'a', each with a modifier mask of 0x1000. The caller writes setNumericShortcut2(item, '1', 0x1000) and then setAlphabeticShortcut2(item, 'a', 0x1000). The item ends up in the right state, but it passes through a state where only the numeric shortcut is updated. The item probably also refreshes itself once per setter instead of once overall. With the new helper, the caller writes a single call with item, '1', 'a', 0x1000 and 0x1000. The support item or the platform item receives all four values in one setShortcut call.

I am adding a public static setShortcut2 next to setNumericShortcut2, with the same instanceof split as its neighbours. I am also adding setShortcut3 to MenuItemCompatBase, which returns the result of the platform setShortcut just as the other base methods return their setter's result. The public method returns void, like setNumericShortcut2 and the other setters apart from setActionProvider, so the class header's remark that those setters discard the returned item stays true. I am not changing setNumericShortcut2 or setAlphabeticShortcut2. Existing callers keep exactly what they get now.

Another option would be to build the combined helper out of the two existing compat calls. That would only hide the two-step update behind one name. It would also skip the single setter the item itself offers, which is presumably where a support implementation applies both values together. Forwarding straight to setShortcut on each branch keeps the helper as thin as the others and lets the item decide how to apply the values.

The parameter order deserves care. Both chars come first, then both modifier masks, which matches the platform signature and not the char-then-modifier pairing of the single-shortcut helpers. Because numericChar and alphaChar are both chars and the two masks are both ints, a swapped argument would compile without complaint. So the javadoc spells the order out, and the forwarding in both branches passes the arguments in that same order. Values pass through untouched, as in the other helpers. A zero mask, or any char, reaches the item exactly as given, and the helper does no validation or normalisation.

The documentation needs small updates so readers can find the new path. The class header gains a sentence saying both shortcuts can be set in one call. The javadoc on setNumericShortcut2 points to the combined setter for callers who want both. Neither change alters behaviour. setActionProvider, the tint and text setters, and the tag used for the warning log are not touched.

A test should cover both branches with four distinct values, so that any transposition shows up. For example, it should use '1', 'a', 0x1000 and 0x2. On a mocked SupportMenuItem it should verify that setShortcut receives exactly those values in that order and that no platform-only path runs. On a plain MenuItem mock it should verify that the platform setShortcut receives the same four values. A third case should confirm that setNumericShortcut2 still calls only setNumericShortcut with its two arguments, so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Sets menu item attributes through SupportMenuItem when the item implements it. Otherwise it uses
  * the platform MenuItem setters in the nested MenuItemCompatBase. setActionProvider has no such
  * fallback: for a plain item it logs a warning and returns the item untouched. The other setters
- * return nothing, discarding the item returned by either branch.
+ * return nothing, discarding the item returned by either branch. Both shortcuts can also be set in
+ * a single call, each char with its own modifiers, through the same two-way split.
  */
 package app.view.compat;
 
@@ -83,13 +84,35 @@
 
     /**
      * Mirrors setAlphabeticShortcut2 for the numeric shortcut: the same instanceof test and the
-     * same forwarding of the char and modifiers.
+     * same forwarding of the char and modifiers. To set the numeric and alphabetic shortcuts
+     * together in one call, use setShortcut2.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else {
             MenuItemCompatBase.setNumericShortcut3(item, numericChar, numericModifiers);
+        }
+    }
+
+    /**
+     * Sets the numeric and alphabetic shortcuts together. The arguments follow the platform
+     * setShortcut order: numericChar, alphaChar, numericModifiers, alphaModifiers. A support item
+     * receives all four values directly; any other MenuItem gets them through the platform
+     * setShortcut. Values are forwarded unchanged, as in the single-shortcut setters.
+     */
+    public static void setShortcut2(
+            MenuItem item,
+            char numericChar,
+            char alphaChar,
+            int numericModifiers,
+            int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(
+                    numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            MenuItemCompatBase.setShortcut3(
+                    item, numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
     }
 
@@ -132,6 +155,11 @@
             return item.setNumericShortcut(numericChar, numericModifiers);
         }
 
+        static MenuItem setShortcut3(MenuItem item, char numericChar, char alphaChar,
+                int numericModifiers, int alphaModifiers) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+
         static MenuItem setTooltipText3(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
         }
